Building an observation in code takes a bare instance followed by a separate setter call for each part. The dimension and the value are what make an observation, yet an instance can sit half-built in between. Tests and callers that assemble generic series by hand repeat this pattern for every point. I want an observation to be creatable in one step from its dimension and value, and optionally its attributes. The existing no-argument creation must keep working exactly as now, because the binding framework, the object factory and subclasses rely on it.

The class today has no declared constructor, so Java supplies the implicit public no-argument one. Every caller therefore creates an empty `ObsType` and then fills in `obsDimension`, `obsValue` and `attributes` through their setters. In the test that builds a March observation, that is a `new ObsType()`, a `setObsDimension`, a `setValue` on the dimension, a `setObsValue` and another `setValue` on the value. That is five statements for one data point, and a generic series may hold many of them.

The class exists to model one observation: a required `ObsDimension`, an optional `ObsValue` and optional `Attributes`, in that `propOrder`. Those three parts are the natural arguments for building one. A constructor taking the dimension and value, and another that also takes the attributes, matches what the type means. It does not bolt on something generic.

The main constraint is the binding. JAXB needs a no-argument constructor to instantiate the class when unmarshalling. The object factory in the same package calls `new ObsType()`. The subclass `TimeSeriesObsType`, listed in `@XmlSeeAlso`, almost certainly relies on the implicit `super()` call. As soon as I declare any constructor, the implicit one disappears. So the first thing I add is an explicit public no-argument constructor with an empty body. It keeps the class exactly as usable as before: all three fields stay null, just as they are after `new ObsType()` today.

Next I add a three-argument constructor taking `BaseValueType obsDimension`, `ObsValueType obsValue` and `ValuesType attributes`, which assigns the fields directly. I also add a two-argument form taking only the dimension and the value, which delegates to the three-argument one with `null` for the attributes. The two-argument form covers the common case of a plain observation with no attribute values. The three-argument form is there for when attributes are known up front.

I order the parameters the way the fields and `propOrder` are ordered: dimension, value, attributes. A reader who knows the schema fragment in the class Javadoc can guess the signature without looking it up. The parameter types are the field types exactly, so any subclass of `BaseValueType` can be passed as the dimension, just as the setter allows. The field comment points this out: it is typed `BaseValueType`, not `ComponentValueType`. For example, a `TimeValueType` still fits, as the test uses.

I considered having the constructors reject a null dimension, since the schema marks `ObsDimension` as required. I decided against it. The field comment states plainly that null is not rejected here, and the setter does not reject it either. A constructor that threw where the setter silently accepts would make the two ways of building an observation behave differently for the same input. A caller may also build the dimension lazily and set it afterwards. So the constructors assign whatever they are given, and null stays a legal, if schema-invalid, state.

I also considered fluent setters that return `this`, which would allow chained construction. Changing the return type of `setObsDimension`, `setObsValue` and `setAttributes` from `void` would break binary compatibility for already compiled callers. It might also upset JavaBeans-style tooling that expects `void` setters. Constructors add capability without touching any existing signature.

Because the constructors follow the same no-validation rule, the field comment needs to say so. Today it reads "It is required by the schema, but null is not rejected here." I will extend it to say that neither the setter nor the constructors reject null. The comment in `getObsDimension` currently says the field may be null "on an instance built in code without setObsDimension". With constructors that take the dimension directly, that is no longer the whole story. It becomes null after the no-argument constructor when `setObsDimension` is never called, or when null is passed explicitly to a setter or constructor. I will reword it to match.

Marshalling behaviour does not change. The fields keep their `@XmlElement` annotations, and `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads the fields, not the constructors. The comments on `obsValue` and `attributes` say a null value means the element is omitted. That stays true whichever way the instance was built. The two-argument constructor leaves `attributes` null, so no `Attributes` element is written for such an observation.

Here is an example. Under the present code, given a `TimeValueType` d whose value is "2024-03" and an `ObsValueType` v whose value is "1.0872", the caller writes `new ObsType()` and two setter calls. Afterwards `getObsDimension()` returns d, `getObsValue()` returns v and `getAttributes()` returns null. Under the new code, `new ObsType(d, v)` yields an instance whose getters return exactly d, v and null. Marshalling it gives the same `ObsDimension` and `ObsValue` elements with no `Attributes`. With `new ObsType(d, v, a)` for some `ValuesType` a, `getAttributes()` returns a, and the `Attributes` element follows `ObsValue` per `propOrder`.

For edge cases, `new ObsType(null, null)` builds the same state as `new ObsType()`: all three fields null. The getter comment covers this. `TimeSeriesObsType` keeps compiling, since it probably declares no constructor and implicitly calls the explicit `ObsType()`. The object factory's `new ObsType()` and the existing test lines all compile unchanged and behave identically.

A test should pin down several things. The two-argument constructor stores both arguments and leaves attributes null. The three-argument constructor stores all three. The no-argument constructor still yields all-null fields. It should also round-trip an observation built with the new constructor through marshal and unmarshal, to show it matches one built with setters. That last check also guards the JAXB requirement for the no-argument constructor, because unmarshalling would fail if it were missing.

@@ -45,7 +45,8 @@
 {
 
     // This field is typed BaseValueType, not ComponentValueType, so any BaseValueType subclass may
-    // be stored. It is required by the schema, but null is not rejected here.
+    // be stored. It is required by the schema, but null is not rejected here, neither by the setter
+    // nor by the constructors.
     @XmlElement(name = "ObsDimension", required = true)
     protected BaseValueType obsDimension;
     // ObsValue is optional. When null, the element is omitted on marshalling.
@@ -57,6 +58,54 @@
     protected ValuesType attributes;
 
     /**
+     * Creates an empty observation. All properties are null.
+     * 
+     * JAXB, the ObjectFactory and subclasses rely on this constructor, so it must stay public and
+     * must not take arguments.
+     * 
+     */
+    public ObsType() {
+        super();
+    }
+
+    /**
+     * Creates an observation from its dimension and value, without attributes.
+     * 
+     * @param obsDimension
+     *     allowed object is
+     *     {@link BaseValueType }
+     * @param obsValue
+     *     allowed object is
+     *     {@link ObsValueType }
+     *     
+     */
+    public ObsType(BaseValueType obsDimension, ObsValueType obsValue) {
+        this(obsDimension, obsValue, null);
+    }
+
+    /**
+     * Creates an observation from its dimension, value and attributes. Null is accepted for any
+     * argument and leaves the matching property unset, as the setters do.
+     * 
+     * @param obsDimension
+     *     allowed object is
+     *     {@link BaseValueType }
+     * @param obsValue
+     *     allowed object is
+     *     {@link ObsValueType }
+     * @param attributes
+     *     allowed object is
+     *     {@link ValuesType }
+     *     
+     */
+    public ObsType(BaseValueType obsDimension, ObsValueType obsValue, ValuesType attributes) {
+        super();
+        this.obsDimension = obsDimension;
+        this.obsValue = obsValue;
+        this.attributes = attributes;
+    }
+
+    /**
      * Gets the value of the obsDimension property.
      * 
      * @return
@@ -65,7 +114,8 @@
      *     
      */
     public BaseValueType getObsDimension() {
-        // May be null on an instance built in code without setObsDimension.
+        // May be null on an instance built with the no-argument constructor when setObsDimension is
+        // never called, or when null is passed to a setter or constructor.
         return obsDimension;
     }
 
